Length limits can only be checked one field at a time, by spelling the field name as a string, and a column declared on a superclass is treated as having no limit at all. Both gaps let over-long text through without complaint. I want a single call that checks every text column of an entity object against its declared length, failing with the same message as today. Empty values and large-object columns should be left alone. Inherited columns should count there and in the existing named-field lookups, so their values are now limited too.

The class exists to turn the length declared in @Column into a limit that services can act on. Today that only works for a field the caller names as a string, and the lookup behind it, getAnnotation, asks clazz.getDeclaredField. That method looks at the one class it is given and never at its superclasses, which the comment beside it already admits. An inherited field therefore ends in the NoSuchFieldException branch, logs a warning and yields an empty Optional.

An empty Optional means no limit, so the consequence is quiet. Suppose a base class declares a String field with length 10 and a subclass is passed to validateEntityFieldLength with an originLenth of 15. At present option.isPresent() is false, the body is skipped and the call returns normally. With the inherited field found, the same call reaches the comparison 15 > 10 and hands stopRun a true flag. A value of exactly 10 still gives false and passes.

The second gap is coverage. The services that check QCCheckCodeEntity measure name_ themselves and pass its length, and TranDESave does the same with Remark_ on Trandeh. That is fine for one field, but every further text column needs another line that somebody must remember to write, and a misspelled name produces only a warning. An entity object already carries both its values and its limits, so one call can compare them all.

Both needs rest on the same question, namely which fields an entity really has, so I want one answer to it. A private getAllFields collects the declared fields of the class, then of its superclass, and so on up to the top. getAnnotation searches that list by name, and the whole-entity check, validateEntityLength, iterates over it. The obvious alternative is to keep getDeclaredField and retry it on each superclass, but that uses a caught exception as loop control and still leaves the whole-entity check needing its own walk.

The order of the list matters. Because the nearest class comes first, getAnnotation returns at the first field with the right name, so a field redeclared in a subclass wins even when it has no annotation. That keeps today's answer for every field declared directly on the class passed in. A lookup that skipped an unannotated redeclaration and went on to the superclass would change those answers, so I return Optional.ofNullable on the first match whatever it holds. The warning stays for a name that no class in the chain declares.

The named-field helpers do change for inherited columns, and that is intended. Validation can now reject a value it used to ignore, and substring can now shorten one it used to return whole: with an inherited limit of 10 and 15 characters, the result becomes 7 characters and three dots. The existing service calls behave as before if their fields are declared on the entity itself, which is probably the case, but it is worth checking before release.

For the whole-entity check I restrict the work to String fields that carry @Column. A length on a number or a date says nothing about characters, and an unannotated field has no limit to apply. A null value has no length, so it is skipped rather than treated as an error; whether a column may be empty is a separate question. I also skip fields marked @Lob. Column.length() falls back to 255 when nobody sets it, and a large text column commonly leaves it unset, so enforcing that number would reject perfectly good content. A column made large through columnDefinition alone is not exempt, so such a field needs an honest length before its entity goes through this call.

The failure should read the same whichever way a check is made, so the stopRun call moves into a private checkLength that both paths use, with the message text and the strict greater-than kept as they are. The one thing that differs is the title. The named path goes on passing column.name(), even when that is blank. In the whole-entity path the caller has not named a field, so a blank title would leave no clue about which one is too long; there I fall back to the Java field name.

Reading the values needs reflection on fields that may be private, hence setAccessible before get. The Field objects returned by getDeclaredFields are fresh copies, so this does not open anything up for other code. IllegalAccessException should not occur after that, but if it did, logging and moving on would report an entity as checked when it was not. I rethrow it as an IllegalStateException instead.

There are two limits I accept. The check reports one over-long column per call, as stopRun presumably throws on the first, and reflection does not promise an order within a class, so nobody should depend on which of two offenders is named. Also, a lazily loaded proxy that has not been initialised may hold nulls in its own fields, and those are skipped; the call is meant for entities that are about to be saved.

Tests should use a small base class and subclass with differing limits. They should pin a length equal to the limit passing and one more failing, for own and inherited fields, through both paths. They should also cover a redeclared field without annotation still giving an empty Optional, an unknown name doing the same, nulls and @Lob fields being ignored, and the field name appearing in the message when @Column sets no name.

@@ -1,6 +1,7 @@
 /*
  * Reads JPA @Column metadata from entity fields by reflection and uses its declared length to
- * report, enforce or apply a field's size limit. getAnnotation is the one lookup the length
+ * report, enforce or apply a size limit, for one named field or for a whole entity. Inherited
+ * fields count like the entity's own. getAnnotation is the one lookup the named-field length
  * helpers build on. A missing field or annotation becomes an empty Optional rather than an
  * exception, so callers treat such fields as having no limit.
  */
@@ -11,9 +12,12 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import jakarta.persistence.Column;
+import jakarta.persistence.Lob;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -31,16 +35,14 @@
      * @return 注解
      */
     public static <A extends Annotation> Optional<A> getAnnotation(Class<?> clazz, String fieldName, Class<A> annoClass) {
-        try {
-            // getDeclaredField sees only fields declared on clazz itself, so a field inherited
-            // from a superclass lands in the catch block and yields empty.
-            Field field = clazz.getDeclaredField(fieldName);
-            if (field.isAnnotationPresent(annoClass)) {
+        // The nearest class comes first, so a field redeclared in a subclass hides the inherited
+        // one, whether it is annotated or not.
+        for (Field field : getAllFields(clazz)) {
+            if (field.getName().equals(fieldName)) {
                 return Optional.ofNullable(field.getAnnotation(annoClass));
             }
-        } catch (NoSuchFieldException e) {
-            log.warn("{} 找不到 {} 字段上的 {} 注解", clazz.getSimpleName(), fieldName, annoClass.getSimpleName());
         }
+        log.warn("{} 找不到 {} 字段上的 {} 注解", clazz.getSimpleName(), fieldName, annoClass.getSimpleName());
         return Optional.empty();
     }
 
@@ -74,12 +76,9 @@
     public static void validateEntityFieldLength(Class<?> clazz, String fieldName, int originLenth) throws DataValidateException {
         Optional<Column> option = getAnnotation(clazz, fieldName, Column.class);
         if (option.isPresent()) {
+            // Fields without @Column are not checked at all.
             Column column = option.get();
-            // The over-length flag given to stopRun is true only when originLenth exceeds the
-            // column length; equal lengths pass, and fields without @Column are not checked at
-            // all.
-            DataValidateException.stopRun(String.format(Lang.as("%s目前只支持%s个字符，请勿超出长度！"), column.name(), column.length()),
-                    originLenth > column.length());
+            checkLength(column, column.name(), originLenth);
         }
     }
 
@@ -103,4 +102,49 @@
             return fieldValue;
         }
     }
+
+    /**
+     * 校验整个实体的字符串字段长度，包含父类字段，空值与 @Lob 字段不检查
+     *
+     * @param entity 实体对象
+     * @throws DataValidateException
+     */
+    public static void validateEntityLength(Object entity) throws DataValidateException {
+        for (Field field : getAllFields(entity.getClass())) {
+            Column column = field.getAnnotation(Column.class);
+            // A @Lob column commonly leaves length at its default of 255, which says nothing
+            // about what it can hold.
+            if (column == null || field.getType() != String.class || field.isAnnotationPresent(Lob.class)) {
+                continue;
+            }
+            String value;
+            try {
+                field.setAccessible(true);
+                value = (String) field.get(entity);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value != null) {
+                // The caller named no field, so a blank column name falls back to the field name.
+                String title = column.name().isEmpty() ? field.getName() : column.name();
+                checkLength(column, title, value.length());
+            }
+        }
+    }
+
+    private static void checkLength(Column column, String title, int originLenth) throws DataValidateException {
+        // The over-length flag given to stopRun is true only when originLenth exceeds the column
+        // length; equal lengths pass.
+        DataValidateException.stopRun(String.format(Lang.as("%s目前只支持%s个字符，请勿超出长度！"), title, column.length()),
+                originLenth > column.length());
+    }
+
+    // Fields of clazz itself first, then those of each superclass in turn.
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            fields.addAll(List.of(type.getDeclaredFields()));
+        }
+        return fields;
+    }
 }
